When image loading fails while an entity is being constructed, the failure leaves shared data in a bad state. The template keeps an empty image array, so every later entity of that template skips loading and has no pictures for the rest of the run. For template 202, a zone and its owner also remain registered for an entity the caller never received. A failed construction should still report its error, but leave the template eligible for another load and no zone or owner behind. Successful construction should end with the same images, zone position and owner as today.

The constructor does more than fill in its own fields. For template 202 it builds a zone, stores it in the static cachedZone, adds it to the list from WorldAccessors.getZones() and points Zone.owner at the new object. Only after that does it check whether the template's images are null, and if they are, it assigns an empty Image array and calls EntityHelper.loadImages. All of those writes outlive the constructor, so what matters is what they hold when it does not finish.

The image slot is the worse of the two problems. The empty array serves as a marker meaning that loading has been done, yet it is written before the work it describes. If loadImages throws, nothing takes the marker away. The next construction with the same template sees a non-null array and skips the load without complaint. One temporary failure, such as an OutOfMemoryError while images are being created on a small device, becomes a lasting loss of pictures.

Template 175 shows it, starting from null images. The first construction assigns the empty array, loadImages throws, and the caller gets the error. On the second construction the check finds an array that is not null, so the constructor completes with no second attempt, even if memory has since been freed. With the new behaviour the first failure puts the slot back to null, so the second construction finds null, calls loadImages again and, if that works, has its images.

The zone problem comes from ordering. Take template 202 with y equal to 300: a zone is created at y 200, cachedZone is set, the zone joins the list and Zone.owner refers to the object under construction. If loading then throws, the caller's new expression yields nothing, but the zone at 200 is still listed and the owner is an entity nobody was given. Anything that walks the zones would probably treat it as real, and a retry would add a second one at the same spot.

I could leave the order alone and undo the zone registration when loading fails. That means removing an element from the zone list and restoring Zone.owner, and the constructor only ever adds to that list, so I would need a removal operation I have not checked. Loading first is simpler: when the load fails, there is no zone to take back. The zone depends on x and y, and both are assigned well before either step, so its position is unaffected by the swap.

For the images, the tempting fix is to assign the empty array only after a successful load. I don't want that, because the array is in place while loadImages runs today, and that method may well rely on a non-null slot or fill it in itself. Assigning afterwards could also overwrite what it has just loaded. Keeping the marker where it is and resetting it to null only on failure leaves the successful path as it stands, with the same array present at the same moment.

I use a success flag checked in a finally block instead of a catch. A catch for Exception would miss OutOfMemoryError, which is the failure I care about most, and a catch for Throwable would have to rethrow something the constructor does not declare. The flag covers every way out of loadImages, and the original error reaches the caller untouched. Nothing is swallowed or wrapped, so a caller that already handles a failed construction keeps seeing the same error.

If loadImages fails halfway, the slot may hold a partly filled array by then. Setting it to null discards that as well, which is right: a partial set looks loaded to the null check and would never be completed. It also drops the template's reference to those images, which helps when memory is the cause. The opposite case must stay as it is: a template whose images are already non-null when the constructor starts is never reloaded and never reset.

Registering a zone has a small failure window of its own. cachedZone is assigned before the list insertion, and the insertion takes its argument from getZone(), so I keep that sequence. If the insertion throws, cachedZone would refer to a zone that was never listed, so I remember the previous value and put it back. If the Zone constructor itself throws, the assignment has not happened yet and nothing needs undoing. Zone.owner is set last, once the insertion has succeeded, so it only ever changes together with a listed zone.

One visible difference remains on the successful path: a template 202 construction now loads images before its zone exists. I doubt that loadImages looks at the zone list or at Zone.owner, since it is given only a display and a template index, but that should be checked before this goes in. The zone step stays ahead of the randomRange(2000, 3500) call, so if building a zone draws random numbers, those two still happen in the same relative order.

Several comments need to change along with the behaviour. The constructor's description lists the zone before the images and says nothing about failure. The description of nextSpawnTime claims that every constructor call replaces it, which holds only for calls that get that far. I also want cachedZone to say that a failed registration restores it, and the class comment to point readers to the constructor for what is undone. Signatures, field names and the fixed health values are outside this work.

Tests should force loadImages to throw once for a template with null images, then check that the error propagates, that the slot is null again and that a second construction does call the loader. The same failure with template 202 should leave the zone list size, cachedZone and Zone.owner as they were. A successful 202 at y 300 should add exactly one zone at y 200 owned by the new entity. A final case should construct twice after a good load and confirm the loader runs only once.

@@ -16,14 +16,19 @@
 /**
  * Each instance keeps its own position, start position, movement and display flags, while the
  * static fields are shared by every instance and are overwritten by whichever instance last sets
- * them.
+ * them. A constructor call that throws must not leave a half-made entity behind in shared data;
+ * the constructor describes what it undoes.
  */
 public final class BytecodeMutator extends SpriteList {
     public static Settings currentState;
+    /**
+     * The zone of the template-202 instance registered last. If registering a new zone fails, the
+     * previous value is put back.
+     */
     private static Zone cachedZone;
     /**
-     * Every constructor call replaces this shared value with EntityHelper.randomRange(2000, 3500),
-     * so it reflects only the most recently built instance.
+     * Every constructor call that succeeds replaces this shared value with
+     * EntityHelper.randomRange(2000, 3500), so it reflects only the most recently built instance.
      */
     private static long nextSpawnTime;
     private static byte[][] frameTableA;
@@ -85,8 +90,12 @@
 
     /**
      * Copies the arguments into fields, records the start position, fixes health for some
-     * templates, registers a zone for template 202, and makes sure the template's images are
-     * loaded.
+     * templates, makes sure the template's images are loaded, and then registers a zone for
+     * template 202.
+     *
+     * If loading the images throws, the error reaches the caller, the template counts as not
+     * loaded again, and no zone has been registered. A later construction with the same template
+     * therefore makes a fresh attempt.
      */
     public BytecodeMutator(short idValue, boolean canMove, boolean canAttack, boolean solid, boolean airborne,
             boolean invisible, int templateIndex, int level, int category, int variantValue, int layer,
@@ -123,22 +132,39 @@
         this.layer = layer;
         direction = (short) directionValue;
         this.mirrored = mirrored;
+        // Loading comes before the zone, so a failed load cannot leave a zone behind that belongs
+        // to an entity the caller never received.
+        loadTemplateImagesOnce(templateIndex);
         // This must run after x and y are assigned, because the zone is placed from this entity's
-        // own coordinates, 100 above its y. The static Zone.owner then points at the last
-        // template-202 instance built.
+        // own coordinates.
         if (templateIndex == 202) {
-            cachedZone = new Zone(TemplateAccessors.getX(this), ConstantAccessors.getY(this) - 100);
-            ConstantAccessors.addElement(WorldAccessors.getZones(), getZone());
-            Zone.owner = this;
+            registerOwnZone();
+        }
+        nextSpawnTime = EntityHelper.randomRange(2000, 3500);
+        this.spawnFlag = spawnFlag;
+    }
+
+    /**
+     * Loads the images of a template unless its image array is already set. If loading throws, the
+     * array is set back to null, so the next construction with this template tries again.
+     */
+    private static void loadTemplateImagesOnce(int templateIndex) {
+        if (GuardedFieldAccess.getImages(TemplateAccessors.getTemplates()[templateIndex]) != null) {
+            return;
         }
         // The empty array goes in before loading, so later constructions with the same template
         // see a non-null array and skip loading again.
-        if (GuardedFieldAccess.getImages(TemplateAccessors.getTemplates()[templateIndex]) == null) {
-            TemplateAccessors.getTemplates()[templateIndex].images = new Image[0];
+        TemplateAccessors.getTemplates()[templateIndex].images = new Image[0];
+        boolean loaded = false;
+        try {
             EntityHelper.loadImages(GuardedAccess.getDisplay(), templateIndex);
-        }
-        nextSpawnTime = EntityHelper.randomRange(2000, 3500);
-        this.spawnFlag = spawnFlag;
+            loaded = true;
+        } finally {
+            // A flag instead of a catch, so that errors such as OutOfMemoryError are covered too.
+            if (!loaded) {
+                TemplateAccessors.getTemplates()[templateIndex].images = null;
+            }
+        }
     }
 
     /**
@@ -179,6 +205,25 @@
         }
         found = null;
         return found;
+    }
+
+    /**
+     * Creates a zone 100 above this entity's y and adds it to the zone list. The static Zone.owner
+     * then points at this entity, but only once the zone is really in the list.
+     */
+    private void registerOwnZone() {
+        Zone previousZone = cachedZone;
+        cachedZone = new Zone(TemplateAccessors.getX(this), ConstantAccessors.getY(this) - 100);
+        boolean registered = false;
+        try {
+            ConstantAccessors.addElement(WorldAccessors.getZones(), getZone());
+            registered = true;
+        } finally {
+            if (!registered) {
+                cachedZone = previousZone;
+            }
+        }
+        Zone.owner = this;
     }
 
     // Frame table lookup for templates from 168 on; some templates always yield 0.
